The drawer binding's documentation no longer matches the class. The class comment lists properties that do not exist (footerLayout, twoLabel, navigationView) and leaves out drawerLayout, drawerMenuLayout, footer and header. The constructor notes claim only root is kept and that a field named navigationView holds the header, and an inline comment mentions a footerLayout field. The inflate method is also one dense nested expression that casts the same inflated view twice. The docs should describe the real fields, and inflate should read plainly. The binding must behave exactly as it does today.

The binding has seven public fields: root, contentLayout, drawerLayout, drawerMenuLayout, footer, fragmentContainer and header. The class-level comment documents a different set. It names footerLayout, twoLabel and navigationView, none of which are fields, and it leaves out drawerLayout, drawerMenuLayout, footer and header. Anyone reading the class to find the drawer's menu container or footer labels gets sent after names that do not exist.

The constructor's own comment is worse because it states behaviour that is false. It says only root is kept when both DrawerLayout arguments are passed, yet the body assigns both this.root and this.drawerLayout. It says a field navigationView holds the TitleSubtitleBinding, but that argument goes into header. Inside the body, a comment claims footerLayout is the linear argument. There is no footerLayout; linear is stored as drawerMenuLayout. One accurate point is that drawerNavigationView is accepted and then dropped, and I want to keep saying that.

The inflate method builds the whole binding in a single return expression. It inflates R.layout.drawer into a plain View named v and then casts v to DrawerLayout twice, once for root and once for drawerLayout. Both TwoLabelBinding and TitleSubtitleBinding are constructed inline as arguments, so the eight constructor arguments have to be counted off by position through two levels of parentheses. That duplication of the cast, and the nesting, is where this method is awkward.

My plan is to cast the inflated view once into a DrawerLayout local and run every lookup from that local. I will build the footer and header bindings into their own named locals first, in the same order as today, footer before header. The constructor call then reads as a flat list: drawer twice, content layout, menu layout, footer, fragment container, header, navigation view. A short comment will say why the same view goes in twice. findViewById is generic, so each lookup still infers its type from the parameter it feeds, exactly as it does now. With v gone, nothing in the file uses android.view.View any more, so that import goes too.

I thought about a deeper change: dropping the duplicate DrawerLayout parameter, or the unused NavigationView parameter, from the constructor. The constructor is public, though, and other code may build the binding directly. The drawerLayout field is also read separately from root for padding adjustments elsewhere in the app. Changing the signature or merging the fields would be an incompatible API change for a refactor whose goal is clarity, so the signature and every field stay as they are. I also considered pulling out a separate bind-from-view entry point, but that adds public surface nobody has asked for, so I leave it out.

Behaviour stays the same. Today, inflating gives a binding where binding.root and binding.drawerLayout are the identical object v. The new code gives binding.root and binding.drawerLayout both equal to the same drawer instance, so identity is preserved. binding.footer.versionText is still the view found under R.id.version_text, and binding.header is still built from R.id.header, R.id.drawer_subtitle and R.id.drawer_title in that argument order. If the layout root were somehow not a DrawerLayout, both versions throw the same ClassCastException at the cast. Only the first of the two casts would ever run today, so the failure point is unchanged. The lookups have no side effects, so computing the footer and header before the other lookups cannot change any result.

For the documentation, the class comment will list each real field with its actual type. It will note that drawerLayout is, after inflation, the same view as root. The constructor comment will state that linear becomes drawerMenuLayout and navigationView becomes header, and that drawerNavigationView is not stored. The misleading inline footerLayout comment goes away because the constructor comment now covers that mapping.

A test worth having would inflate the binding and check three things. root and drawerLayout should be the same instance. footer and header should wrap the views carrying the expected ids. drawerMenuLayout should be the view with id drawer_menu_layout. Those assertions hold before and after this restructuring, and they would catch any accidental argument swap in the flattened constructor call.

@@ -1,7 +1,6 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,10 +16,11 @@
  *
  * @property root the root [DrawerLayout] of the inflated layout
  * @property contentLayout the content [ConstraintLayout] of the inflated layout
- * @property footerLayout the footer [LinearLayout] holding the footer of the inflated layout
- * @property twoLabel the [TwoLabelBinding] for the two label section of the view
+ * @property drawerLayout the [DrawerLayout] of the layout; when inflated, the same view as root
+ * @property drawerMenuLayout the [LinearLayout] holding the drawer menu items
+ * @property footer the [TwoLabelBinding] for the footer of the drawer
  * @property fragmentContainer the [FragmentContainerView] for the inflated layout
- * @property navigationView the inner [TitleSubtitleBinding]
+ * @property header the [TitleSubtitleBinding] for the header of the drawer
  */
 public final class DrawerBinding {
   @NonNull
@@ -45,9 +45,9 @@
   public final TitleSubtitleBinding header;
 
   /**
-   * root and drawerLayout are both DrawerLayouts, and only root is kept; drawerNavigationView is
-   * also dropped. The field navigationView holds the TitleSubtitleBinding argument, not the
-   * NavigationView.
+   * Creates a binding from views that were already looked up. root and drawerLayout are both
+   * kept; linear is stored as drawerMenuLayout and navigationView as header. drawerNavigationView
+   * is accepted but not kept.
    */
   public DrawerBinding(@NonNull DrawerLayout root, @NonNull DrawerLayout drawerLayout,
       @NonNull ConstraintLayout contentLayout,
@@ -56,7 +56,6 @@
       @NonNull NavigationView drawerNavigationView) {
     this.root = root;
     this.contentLayout = contentLayout;
-    // footerLayout is the linear argument, the LinearLayout passed fourth.
     this.drawerLayout = drawerLayout;
     this.drawerMenuLayout = linear;
     this.footer = twoLabelBinding;
@@ -66,14 +65,16 @@
 
   @NonNull
   public static DrawerBinding inflate(@NonNull LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.drawer, null, false);
-    return new DrawerBinding((DrawerLayout) v, (DrawerLayout) v, v.findViewById(R.id.content_layout),
-        v.findViewById(R.id.drawer_menu_layout),
-        new TwoLabelBinding(v.findViewById(R.id.footer), v.findViewById(R.id.environment_info),
-            v.findViewById(R.id.environment_image), v.findViewById(R.id.version_text)),
-        v.findViewById(R.id.fragment_container),
-        new TitleSubtitleBinding(v.findViewById(R.id.header), v.findViewById(R.id.drawer_subtitle),
-            v.findViewById(R.id.drawer_title)),
-        v.findViewById(R.id.drawer_navigation_view));
+    DrawerLayout drawer = (DrawerLayout) inflater.inflate(R.layout.drawer, null, false);
+    TwoLabelBinding footer = new TwoLabelBinding(drawer.findViewById(R.id.footer),
+        drawer.findViewById(R.id.environment_info), drawer.findViewById(R.id.environment_image),
+        drawer.findViewById(R.id.version_text));
+    TitleSubtitleBinding header = new TitleSubtitleBinding(drawer.findViewById(R.id.header),
+        drawer.findViewById(R.id.drawer_subtitle), drawer.findViewById(R.id.drawer_title));
+    // The layout root is the drawer itself, so it serves as both root and drawerLayout.
+    return new DrawerBinding(drawer, drawer, drawer.findViewById(R.id.content_layout),
+        drawer.findViewById(R.id.drawer_menu_layout), footer,
+        drawer.findViewById(R.id.fragment_container), header,
+        drawer.findViewById(R.id.drawer_navigation_view));
   }
 }
